Deleting a picture in the insect-monitoring grid can remove the wrong card or crash. The delete remembers only a row index, and the success callback removes whatever sits at that index when the answer arrives. A search, pull-to-refresh or insect selection made in the meantime can reload the grid, so a different picture disappears or the index falls outside the list. For the "198" user, a successful delete crashes outright, and removing a card there would also remove a device chip. After a delete, exactly the deleted picture should leave its own grid and nothing else.

Today a tap on the delete link in the normal grid stores the tapped row in `delPosition` and sends that row's picture id to `mPresenter.deleteInsectPicture`. When the presenter reports success, `delPestPicSuccess` shows the toast, calls `pestPicAdapter.getData().remove(delPosition)` and then `notifyItemRemoved(delPosition)`. The comment on that method already names the weak spot: it relies on the list not changing between the request and the callback. The callback carries no id and no position, so that single int is the only link between the tap and the row that gets removed.

That assumption does not hold on this screen. The picture query can be fired again from several places while a delete is still in flight: the search button, a pull-to-refresh, or a confirmed choice in the insect popup. Each of these probably replaces the grid contents when its result arrives. The delete request and the reload are both asynchronous, and nothing orders them.

Here is a concrete case. Say the grid holds pictures with ids 11, 12 and 13, and I tap delete on the middle card, so `delPosition` is 1 and the request sends "12". Before the answer arrives, a pull-to-refresh brings back a newer picture 20 at the top, giving 20, 11, 12, 13. The success callback then removes index 1, which is picture 11. Picture 11 vanishes from the screen although it still exists on the server, and picture 12, which really was deleted, stays visible. In a second case, the reload returns an empty grid. Then `remove(1)` on an empty list throws an IndexOutOfBoundsException and takes the activity down over a delete that actually succeeded.

The fix for the normal grid is to remember which picture was deleted, not where it sat. The request already sends `getId()+""`, so I keep exactly that string in a new field and send the same string to the presenter. The request payload does not change, so nothing on the server side is affected. On success I walk the adapter's current data. I remove the first entry whose `getId()+""` equals the stored id and notify that index, then clear the field. If the id is not found because a newer query already dropped the picture, there is simply nothing to remove, which is the correct outcome. In the first example, the new lines find "12" at index 2 and remove it, and 11 stays. In the second example, the loop finds nothing and the grid stays empty without an exception.

I thought about other approaches. One is to clear `delPosition` whenever a new list arrives, so a late success does nothing. That avoids the crash, but the deleted picture may still show if the refresh raced ahead of the server delete, and it spreads delete bookkeeping into the list callbacks. Another is to block refreshes while a delete is pending. That needs a failure callback to unblock, and I cannot rely on one here: if the contract has no delete-failure hook, a failed delete would lock the screen. Looking the picture up by id keeps the whole fix inside the two places that already deal with deletion.

The "198" branch has a separate and worse problem. Its picture grid uses `pestMangeListTestAdapter`, and its delete tap also stores `delPosition` and calls the presenter. However, `pestPicAdapter` is only created in the other branch. So when `delPestPicSuccess` runs for this user, `pestPicAdapter.getData()` throws a NullPointerException on a null field. The success callback has to work out which grid is active. If `pestPicAdapter` exists, it uses the id lookup. Otherwise it falls back to the test adapter.

The test rows are plain empty strings with no ids. Matching by value would hit the first "" every time, so for that grid the index is the only handle. I keep using `delPosition` there. I check it against the adapter's current size before removing, and reset it to -1 afterwards, so a stale or repeated callback cannot go out of bounds. This grid is never reloaded by a query, because search and refresh do nothing for this user. That makes the index trustworthy enough in practice.

Once that path works, a second issue in the "198" branch shows up. The six-entry `mData` list built just above is handed both to the device-strip adapter and to `PestMangeListTestAdapter`. Removing a card from the picture adapter's data would therefore shrink the device strip's backing list too, without that adapter being told. The result is a chip count out of step with what is drawn, and possibly a crash on the next bind or tap. Giving the picture grid its own copy with `new ArrayList<>(mData)` separates the two lists. The initial contents stay the same six empty strings, so both rows look exactly as they do today.

Several comments have to follow the change. The overview at the top of the class says a delete stores its row index so that `delPestPicSuccess` can remove that row. The field comment on `delPosition` says the callback removes whatever the index points to. The comment in the test delete case says it records the index "like the other delete path". The comment in `onItemChildClick` explains why the row is recorded. All of these become wrong or misleading, so I rewrite each one to describe the id for the normal grid and the checked index for the "198" grid. The old note about relying on an unchanged list goes away with the code it described.

Some edge cases remain. If two deletes are tapped quickly in the normal grid, the second overwrites the stored id, just as it overwrites `delPosition` today. The first success then removes the second picture, and the second success finds nothing. This is still strictly better than the present behaviour, where both callbacks remove by the second index and take out an unrelated neighbour on the second pass. Handling fully concurrent deletes properly would need the callback to say which picture it confirms, and that is a contract change outside this screen. Ids compare as strings built the same way on both sides, so the lookup works whether `getId()` returns a primitive or a boxed number. If the grid holds duplicate ids, which should not happen, only the first match is removed, the same single-row removal as before.

Nothing a caller sees changes apart from the fix itself. The activity is still started with a bare Intent from the main screens. The popup still reports a selection through `onTypeSureClick`. The delete request still carries the same id string, and the toast text stays.

A test should pin down these behaviours. First, set the normal grid to ids 11, 12 and 13, tap delete on row 1, replace the data with 20, 11, 12 and 13, and fire the success callback: exactly picture 12 should be gone and 20, 11 and 13 should remain. Second, replace the data with an empty list before the callback: there should be no exception and the grid should stay empty. Third, for the "198" user, a delete success on row 2 should leave five picture cards and still six device chips. Finally, a second success callback with nothing pending should change nothing in either grid.

@@ -5,8 +5,9 @@
  * `getDeviceListSuccessful` then picks the first entry and calls `judgeTime`, which queries
  * pictures, and the results come back through `getPestListSuccessful` or `getPestListFail`. The
  * selected entry lives in `insectid`, `insectCode` and `insectName`; the popup, the search button
- * and swipe-to-refresh all reuse it to query again. A delete stores its row index in `delPosition`
- * first, so that `delPestPicSuccess` can remove that row later.
+ * and swipe-to-refresh all reuse it to query again. A delete first remembers which picture it asked
+ * to remove (its id in `delPicId`, or its row index in `delPosition` for the "198" grid), so that
+ * `delPestPicSuccess` can remove that picture later even if the grid was reloaded meanwhile.
  */
 package com.brivavio.agricultureyaxi.ui.pest;
 
@@ -83,10 +84,17 @@
     private String eqipmentId="";
     private String eqipmentName="";
     /**
-     * Holds -1 until a delete is tapped; it must be set before the presenter call, because the
-     * success callback removes whatever row this index points to.
+     * Row index of the delete last tapped in the "198" grid, or -1 when none is pending. Those rows
+     * carry no id, so the index is all the success callback can go by; it is checked against the
+     * current size before use and reset afterwards.
      */
     private int delPosition=-1;
+    /**
+     * Id of the picture whose delete is pending in the normal grid, or null when none is. The
+     * success callback looks the picture up by this id rather than by row, because a search,
+     * refresh or popup selection may replace the grid while the request is in flight.
+     */
+    private String delPicId=null;
 
     /**
      * The current insect selection: `insectCode` filters each picture query, `insectName` is shown
@@ -191,7 +199,9 @@
                 }
                 }
             });
-            pestMangeListTestAdapter=new PestMangeListTestAdapter(PestManageActivity.this,R.layout.item_pest_pic,mData);
+            // The picture grid gets its own copy of the list, so removing a deleted card does not
+            // also shrink the list behind the device chips.
+            pestMangeListTestAdapter=new PestMangeListTestAdapter(PestManageActivity.this,R.layout.item_pest_pic,new ArrayList<>(mData));
             rvPicList.setAdapter(pestMangeListTestAdapter);
             pestMangeListTestAdapter.addChildClickViewIds(R.id.tv_analysis, R.id.tv_delete, R.id.iv_pic);
             pestMangeListTestAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -204,7 +214,8 @@
                         case R.id.tv_delete:
                             delPosition=position;
                             // Passes the row's string to the presenter and records the index
-                            // first, like the other delete path.
+                            // first; these rows carry no id, so the index is what the success
+                            // callback checks and removes.
                             mPresenter.deleteInsectPicture(pestMangeListTestAdapter.getData().get(position));
                             break;
                         case R.id.iv_pic:
@@ -363,10 +374,10 @@
                 startActivity(new Intent(PestManageActivity.this, PestAnalysicActivity.class).putExtra("pic", "https://pest-server.example:8084"+pestPicAdapter.getData().get(position).getInsectPictureUrl()).putExtra("picId",pestPicAdapter.getData().get(position).getId()).putExtra("id",insectid).putExtra("insectName",pestPicAdapter.getData().get(position).getInsectName()).putExtra("deviceName",insectName).putExtra("deviceTime",pestPicAdapter.getData().get(position).getUpdateTime()));
                 break;
             case R.id.tv_delete:
-                // Records the row before the async delete, because `delPestPicSuccess` receives no
-                // position of its own.
-                delPosition=position;
-                mPresenter.deleteInsectPicture(pestPicAdapter.getData().get(position).getId()+"");
+                // Records the picture's id before the async delete, because `delPestPicSuccess`
+                // receives nothing of its own and the row may have moved or vanished by then.
+                delPicId=pestPicAdapter.getData().get(position).getId()+"";
+                mPresenter.deleteInsectPicture(delPicId);
                 break;
             case R.id.iv_pic:
                 startActivity(new Intent(PestManageActivity.this, BrowseImgActivity.class).putExtra("path","https://pest-server.example:8084"+pestPicAdapter.getData().get(position).getInsectPictureUrl()));
@@ -377,11 +388,28 @@
     @Override
     public void delPestPicSuccess() {
         Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
-        // Removes the row from the backing list and then notifies only that index, so the grid
-        // animates the removal; this relies on the list not changing between the delete request
-        // and the callback.
-        pestPicAdapter.getData().remove(delPosition);
-        pestPicAdapter.notifyItemRemoved(delPosition);
+        if(pestPicAdapter!=null){
+            // Finds the deleted picture by id in whatever the grid holds now and notifies only
+            // that index; if a newer query has already dropped it, there is nothing to remove.
+            if(delPicId!=null){
+                for (int i = 0; i < pestPicAdapter.getData().size(); i++) {
+                    if(delPicId.equals(pestPicAdapter.getData().get(i).getId()+"")){
+                        pestPicAdapter.getData().remove(i);
+                        pestPicAdapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
+                delPicId=null;
+            }
+        }else if(pestMangeListTestAdapter!=null){
+            // The "198" grid is never reloaded by a query, so its recorded index still points at
+            // the tapped card; it is only checked against the current size before removal.
+            if(delPosition>=0&&delPosition<pestMangeListTestAdapter.getData().size()){
+                pestMangeListTestAdapter.getData().remove(delPosition);
+                pestMangeListTestAdapter.notifyItemRemoved(delPosition);
+            }
+            delPosition=-1;
+        }
     }
 
     @Override
